The launcher can only tap. Apps commonly put actions behind a long press, such as an item long-click listener on a list or a context menu registered for a view, and none of those can be reached from standard input today. A `hold TEXT|ID` command is wanted. It should act like a finger held on the named view and reach the view under the finger that takes long presses, the same way a tap reaches the view that takes clicks. The command should appear in the class documentation and in the usage line printed for unknown commands.

Today act handles `tap` in one branch. It finds the named view, sends a notification's content intent when the view belongs to the status bar, and runs a clickable span whose exact text matches. It then takes the centre of the view and climbs from there. At each step it prefers a clickable sibling drawn earlier that covers the point, found through under and touched. Otherwise it goes to the parent, until it reaches a clickable view or a direct child of an AdapterView. A non-clickable row becomes performItemClick, and anything else gets performClick. Everything in that path asks isClickable. Nothing ever calls performLongClick, so an app's long-press behaviour can't be reached at all.

A long press follows the same geometry as a tap. The finger lands at the same point, and the press goes to whichever view under it takes that kind of press. So I don't want a separate search. I'll run the tap branch for both words and carry a boolean hold through it. The only thing that differs is the test for "takes the press": isClickable for a tap and isLongClickable for a hold. I'll put that test in one small static helper, takes, so that the climb in act and the sibling search in touched can't drift apart.

The alternative the code suggests is to leave under and touched alone and only change the climb condition. That would be inconsistent. A hold would climb looking for long-clickable views but still divert to a merely clickable sibling underneath. So under and touched each gain a hold parameter and pass it on to one another. Both are private and static, so nothing outside the class depends on their signatures.

The end of the path needs some thought. For a tap, a non-clickable row of an AdapterView becomes performItemClick with its position and id. For a hold I call performLongClick on the reached view, the row included. On the platform, a row's long click goes up through the list's showContextMenuForChild. That call offers it to the item long-click listener first and otherwise opens the context menu with the row's position. So I don't need to look up getOnItemLongClickListener myself. How much of the context menu Robolectric actually shows as a window still has to be checked, but title would report such a window as a dialog or as "menu" either way.

Links and notifications are the two branches that don't fit. A held link should not fire its ClickableSpan, because a finger held on a link does not follow it, so for a hold the link lookup is skipped. A notification in the shade only has a content intent to send. Rather than silently sending it, or long-pressing an inflated view that has no listeners, a hold on a notification throws an IllegalArgumentException, which run's loop prints with the "!" prefix. The tap behaviour for both stays exactly as it is.

Parsing changes slightly. The current code drops the command with substring(4), which only fits "tap ". I'll use substring(w[0].length() + 1) instead. For "tap Save draft" that is still substring(4) and gives "Save draft", so nothing changes for taps. For "hold Save draft" it is substring(5) and gives the same "Save draft". A bare "hold" with no text throws StringIndexOutOfBoundsException, just as a bare "tap" does today, and it is printed the same way.

Here is an example. Take a list whose row is a LinearLayout holding a non-clickable TextView "Alice", where the activity has called setOnItemLongClickListener. Today "hold Alice" falls to the final else of act and prints the usage line. With the change, the climb starts at the TextView. That view is not long-clickable, so the climb goes to the row, which is a direct child of the AdapterView, and stops there. The row then receives performLongClick, and that reaches the listener. "tap Alice" still ends in performItemClick as before. One thing to expect is that an EditText is long-clickable by default, so "hold name" on a field long-presses the field itself.

The class Javadoc's command list and the usage string in act both get `hold TEXT|ID`. The comments on the climb and on touched's final test now speak of a view that "takes the press" rather than only of clickable ones. A test should check three things. "hold" on a row reaches an item long-click listener. "hold" on the text of a link does not run the span. "tap" on the same layouts still ends in performItemClick or performClick as it does today.

@@ -77,9 +77,9 @@
  * The README's start: runs the app in its host, Robolectric, as a phone would. It starts the stand-ins, launches
  * the manifest's launcher activity, keeps the main looper and real time running, runs the services the app starts,
  * prints what the screen, the status bar's notifications and the home-screen widget show and what other apps are asked
- * to open, and takes the user's input from standard input, one line each: tap TEXT|ID, type ID TEXT, swipe [ID [up]],
- * back, menu, widget, install PKG VERSION LABEL, remove PKG, wait SECONDS, quit. Its arguments, each PKG:VERSION:LABEL,
- * are the apps already on the phone. Not part of the test suite.
+ * to open, and takes the user's input from standard input, one line each: tap TEXT|ID, hold TEXT|ID (a long press),
+ * type ID TEXT, swipe [ID [up]], back, menu, widget, install PKG VERSION LABEL, remove PKG, wait SECONDS, quit. Its
+ * arguments, each PKG:VERSION:LABEL, are the apps already on the phone. Not part of the test suite.
  */
 public class AppLauncher extends PhoneTest {
 
@@ -248,19 +248,24 @@
 		// The line splits into at most three words, so the text for type keeps its spaces: "type
 		// name John Smith" sets "John Smith".
 		String[] w = line.split(" ", 3);
-		if (w[0].equals("tap")) {
-			// substring(4) drops "tap ", so TEXT may itself contain spaces.
-			String what = line.substring(4).trim();
+		if (w[0].equals("tap") || w[0].equals("hold")) {
+			// a hold is a finger kept down: it goes to the view there that takes long presses, and runs no link
+			boolean hold = w[0].equals("hold");
+			// The substring drops "tap " or "hold ", so TEXT may itself contain spaces.
+			String what = line.substring(w[0].length() + 1).trim();
 			View v = find(what);
 			// A view found among the notifications has the inflated notification view as its root,
 			// which shade maps back to the Notification.
 			if (shade.containsKey(v.getRootView())) {
+				if (hold) {
+					throw new IllegalArgumentException("a notification takes only a tap: " + what);
+				}
 				// the status bar sends the tapped notification's intent
 				shade.get(v.getRootView()).contentIntent.send();
 				return;
 			}
 			// a tap on a link in a text runs the link, then the text's own click
-			ClickableSpan link = link(v, what);
+			ClickableSpan link = hold ? null : link(v, what);
 			if (link != null) {
 				link.onClick(v);
 			}
@@ -271,20 +276,23 @@
 			// (140, 220).
 			int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
 			View c = v;
-			// Climbs until it reaches a clickable view or a direct child of an AdapterView; at
-			// each step it prefers a clickable sibling drawn earlier that covers the point, else
-			// the parent.
-			while (c != null && !c.isClickable() && !(c.getParent() instanceof AdapterView)) {
+			// Climbs until it reaches a view that takes the press (clickable for a tap, long-clickable
+			// for a hold) or a direct child of an AdapterView; at each step it prefers such a sibling
+			// drawn earlier that covers the point, else the parent.
+			while (c != null && !takes(c, hold) && !(c.getParent() instanceof AdapterView)) {
 				View parent = c.getParent() instanceof View ? (View) c.getParent() : null;
-				View under = parent == null ? null : under((ViewGroup) parent, ((ViewGroup) parent).indexOfChild(c), x, y);
+				View under = parent == null ? null : under((ViewGroup) parent, ((ViewGroup) parent).indexOfChild(c), x, y, hold);
 				c = under != null ? under : parent;
 			}
 			// A row of a list that is not clickable itself is delivered as an item click with its
 			// adapter position and id.
-			if (c != null && c.getParent() instanceof AdapterView && !c.isClickable()) {
+			if (!hold && c != null && c.getParent() instanceof AdapterView && !c.isClickable()) {
 				AdapterView<?> list = (AdapterView<?>) c.getParent();
 				int position = list.getPositionForView(c);
 				list.performItemClick(c, position, list.getItemIdAtPosition(position));
+			} else if (hold) {
+				// a held row is long-pressed itself: its list offers it to the item long-click listener, else the context menu
+				(c == null ? v : c).performLongClick();
 			} else {
 				(c == null ? v : c).performClick();
 			}
@@ -336,7 +344,7 @@
 			// SECONDS is turned into milliseconds of looper time: "wait 5" idles 5000 ms.
 			idle(Long.parseLong(w[1]) * 1000);
 		} else {
-			System.out.println("! tap TEXT|ID, type ID TEXT, swipe [ID [up]], back, menu, widget, install PKG VERSION LABEL,"
+			System.out.println("! tap TEXT|ID, hold TEXT|ID, type ID TEXT, swipe [ID [up]], back, menu, widget, install PKG VERSION LABEL,"
 					+ " remove PKG, wait SECONDS, quit");
 		}
 	}
@@ -446,11 +454,11 @@
 	}
 
 	/** The topmost view that takes a touch at this point on the screen among the group's children drawn before the end. */
-	private static View under(ViewGroup group, int end, int x, int y) {
+	private static View under(ViewGroup group, int end, int x, int y, boolean hold) {
 		// Children are scanned from end - 1 down to 0, from the last drawn to the first, so the
 		// first hit is the one on top.
 		for (int i = end - 1; i >= 0; i--) {
-			View v = touched(group.getChildAt(i), x, y);
+			View v = touched(group.getChildAt(i), x, y, hold);
 			if (v != null) {
 				return v;
 			}
@@ -459,7 +467,7 @@
 	}
 
 	/** The view that takes a touch at this point on the screen within v: its topmost child that does, else v if it does. */
-	private static View touched(View v, int x, int y) {
+	private static View touched(View v, int x, int y, boolean hold) {
 		int[] at = new int[2];
 		v.getLocationOnScreen(at);
 		// Bounds are half-open: a point on the right or bottom edge lies outside the view.
@@ -467,14 +475,19 @@
 			return null;
 		}
 		if (v instanceof ViewGroup) {
-			View found = under((ViewGroup) v, ((ViewGroup) v).getChildCount(), x, y);
+			View found = under((ViewGroup) v, ((ViewGroup) v).getChildCount(), x, y, hold);
 			if (found != null) {
 				return found;
 			}
 		}
-		// A view counts as touched itself only when it is clickable, so a non-clickable container
-		// lets the search continue.
-		return v.isClickable() ? v : null;
+		// A view counts as touched itself only when it takes the press, so a container that does
+		// not lets the search continue.
+		return takes(v, hold) ? v : null;
+	}
+
+	/** Whether the view takes this press: a tap when it is clickable, a hold when it is long-clickable. */
+	private static boolean takes(View v, boolean hold) {
+		return hold ? v.isLongClickable() : v.isClickable();
 	}
 
 	/** The link (a clickable span) that the view's text shows under these words, or null. */
